The reflective types 2 and 17 resolve their class name only through the loader that defines this creator. A class loader passed in by the caller when reading the parcel is ignored, so a model or request class that only that loader can see decodes as null. Names that resolve today must keep resolving.

Types 2 and 17 first read a fully qualified class name. They then hand `Class.forName(string)` to `createOneResponseModel` or `requestCreate`. The one-argument `Class.forName` always searches the loader of the calling class, which is this creator's own loader. The creator only implements `Parcelable.Creator`, so when a parcel is read with an explicit class loader, that loader never reaches it. A subclass of `OneResponseModel` or `Request` that lives only in that loader gives a `ClassNotFoundException`. The exception is logged under "[Y:OneResponseModel]" or "[Ya:Request]", and null comes back.

The platform already has a way to pass the loader along. I make the class implement `Parcelable.ClassLoaderCreator` and add `createFromParcel(Parcel, ClassLoader)`. The switch moves under that method. The old one-argument `createFromParcel` delegates to it with a null loader, so direct callers get exactly what they got before. I considered resolving only through the supplied loader when one is given. That could break a name that resolves today if the caller passes a loader that cannot see this app's classes. So a small static helper tries the supplied loader first and falls back to plain `Class.forName(name)`, which is the current lookup. A name that neither loader knows still throws `ClassNotFoundException` into the existing catch blocks, so the log messages and the null result stay as they are.

All other types ignore the loader. Their reads, the order of those reads and `newArray` stay unchanged. A null name still ends in a NullPointerException from `Class.forName` on either path, as it does now. A test should cover three cases. A type 17 parcel whose class name only a custom loader defines should decode through the two-argument method and yield a `Request`. The same parcel through the one-argument method should still log and return null. A name known to the app loader should decode through both methods even when an unrelated loader is passed.

For example, take type 17 with a class name that only the loader handed to `readParcelable` can find. Today it returns null after logging "Unknown 'class=…' for request creation.". With the change, it returns an instance that has read its fields through `readFromParcel`. With a null loader, or through the one-argument call, the result is the same as today.

@@ -46,7 +46,7 @@
 import ru.yandex.common.startup.StartupHelper$LocationInfoHolder;
 import ru.yandex.common.startup.StartupResponse;
 
-public final class ParcelCreator implements Parcelable.Creator
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator
 {
     /**
      * Selects the branch in both createFromParcel and newArray. Values 0 to 28 each have a branch
@@ -159,6 +159,36 @@
      */
     public final Object createFromParcel(final Parcel parcel)
     {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Resolves a class name read for types 2 and 17. A non-null loader is tried first, and a name
+     * it cannot find falls back to the loader that defines this class.
+     */
+    private static Class resolveClass(final String name, final ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(name, true, loader);
+            }
+            catch (final ClassNotFoundException ex)
+            {
+                // fall back to this class's own loader below
+            }
+        }
+
+        return Class.forName(name);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but types 2 and 17 may resolve their class through loader.
+     */
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader)
+    {
         switch (this.type)
         {
             case 0:
@@ -179,7 +209,7 @@
                 
                 try
                 {
-                    return createOneResponseModel(Class.forName(string), parcel);
+                    return createOneResponseModel(resolveClass(string, loader), parcel);
                 }
                 catch (final ClassNotFoundException ex)
                 {
@@ -339,7 +369,7 @@
                 
                 try
                 {
-                    return requestCreate(Class.forName(string2), parcel);
+                    return requestCreate(resolveClass(string2, loader), parcel);
                 }
                 catch (final ClassNotFoundException ex2)
                 {
